The player bean can be read from an Intent's extras but cannot be written back into one. Whoever builds a bean through the setters and wants to hand it on as an Intent must put every extra by hand. They have to pick the right HEADER_ key for each field and the right value type. If they get a type wrong, for example a timestamp put as an int, the receiving side silently reads 0.

The bean should be able to put its own fields into an Intent, using exactly the keys and types its Intent constructor reads. Reading the result back must then give the same values.

Today the class has two ways to come into being. The empty constructor leaves strings null and numbers 0 until the setters run. The Intent constructor pulls all fourteen fields out of the extras under the HEADER_ keys from Constants. It reads ten of them with getStringExtra, the three timestamps with getLongExtra and the game event with getIntExtra. Its own comment warns that Bundle getters fall back to the default on a type mismatch, so a create time stored as an int reads as 0. What is missing is the opposite direction. Nothing in the class puts a bean's fields into an Intent. The knowledge of which key goes with which field, and which type each one must have, exists only in the reading constructor.

That is a real gap, because the reading side depends on that exact pairing. Any producer that fills an Intent by hand has to repeat fourteen key names and get the type right for each. The type is the part that fails quietly. playerCreateTime is a long. A caller who writes intent.putExtra(Constants.HEADER_PLAYERCREATETIME, (int) seconds) produces an extra that getLongExtra ignores. The bean then reports 0, which the constructor comment already says cannot be told apart from a missing extra. The same applies to gameEvent if someone stores it as a String. The program reads this bean in one place and immediately compares getGameEvent() against Constants.HEADER_PLAYERLOGIN to detect a player joining. A mistyped event would therefore quietly skip that branch.

I want one method on the bean that writes every field under the same key the constructor reads, with the type of the field itself. I'll call it writeTo(Intent). Because serverId and the other nine are declared String, passing them to putExtra picks the String overload. playerCreateTime, playerLevelUpTime and playerloginTime are long, so they go in as long extras. gameEvent is int and goes in as an int extra. The types match the getters by construction and not by the caller's care. That is the whole point.

The method writes into an Intent the caller supplies rather than creating a fresh one. A bean's extras usually ride along on an Intent that already has an action, a component or other extras, and the caller knows which of those it wants. I'll return the same Intent so the call can be chained, for example new PlayerInfoBean(bean.writeTo(new Intent())). A separate no-argument variant would only save typing `new Intent()` and adds nothing. A null Intent throws NullPointerException at the first putExtra, the same way the reading constructor treats a null Intent, and the javadoc says so.

The main design question is what to do with null strings and zero numbers. One option is to skip them so that an extra already on the target Intent survives. Another is to write everything. I'll write everything. Skipping would make the result depend on whatever the Intent held before, and the round trip would no longer be exact for an Intent that was not empty. Writing a null String stores the key with a null value, and getStringExtra returns null for it, which matches what the bean holds. Writing 0 for an unset timestamp stores an explicit 0, which getLongExtra returns as 0, again matching. The existing comment that 0 covers both an absent extra and an explicit 0 stays true, and I leave it alone. The javadoc of the new method states that every field is written and that existing extras under these keys are replaced.

A worked example: build a bean with setServerId("s1"), setPlayerName("hero"), setPlayerCreateTime(1500000000000L) and setGameEvent(2), and leave guildId unset. Today the only way to send it is by hand. If the create time is put as an int it does not even fit, and if it is cast, new PlayerInfoBean(intent) reads 0 for it. With the new method, new PlayerInfoBean(bean.writeTo(new Intent())) gives serverId "s1", playerName "hero", playerCreateTime 1500000000000, gameEvent 2 and guildId null. Those are exactly the values that went in.

Nothing existing changes behaviour. The reading constructor, the getters and the setters stay as they are. The caller that builds a bean from an Intent and reads serverId, serverName, playerId and gameEvent gets the same results as before. No key and no value type changes, so whoever reads these extras elsewhere, probably through the same constructor, sees the same layout.

Several comments need to follow the new capability. The file header says the bean is built empty or from an Intent. I'll add that it can also write its fields back under the same keys and types. The empty constructor's javadoc should mention that a bean filled through setters can be handed on this way, since that is the main producer path. The Intent constructor's javadoc, which explains the type-mismatch fallback, should point out that writeTo always uses the matching types, so a bean written by it never hits that fallback.

A test should pin down the round trip. Fill every one of the fourteen fields with distinct non-default values and write them into a new Intent. Build a second bean from that Intent and compare all getters, including all three timestamps as longs and the event as an int. A second case should leave the strings null and the numbers 0 and check that the read-back bean has the same nulls and zeros. A third should pre-load an Intent with a different HEADER_SERVERID value plus an unrelated extra. After writeTo, the server id should be the bean's and the unrelated extra should still be there. That test also confirms that the same Intent object is returned.

Those tests need a real Intent and Bundle, so they belong where Android classes work, an instrumented or framework-backed test. A plain JVM unit test against stubbed Android classes would not exercise putExtra and getLongExtra at all.

@@ -3,7 +3,9 @@
  * grade, VIP level, guild, in-game money, three timestamps and a game event code. It can be built
  * empty and filled through setters, or built from an Intent whose extras are read under the
  * HEADER_ keys in Constants. Ten values are kept as strings, the timestamps as long and the event
- * as int. No setter checks its input, so nulls and empty strings are stored as given.
+ * as int. No setter checks its input, so nulls and empty strings are stored as given. The bean can
+ * also put all fourteen values back into an Intent under the same keys and with the same types,
+ * so that reading that Intent gives an equal set of values.
  */
 package com.alnelor.channelsdk.bean;
 
@@ -46,7 +48,8 @@
     private int gameEvent;
 
     /**
-     * Leaves every String field null and every numeric field 0 until the setters run.
+     * Leaves every String field null and every numeric field 0 until the setters run. A bean filled
+     * this way can be handed on to a reader of the HEADER_ extras through writeTo(Intent).
      */
     public PlayerInfoBean() {
 
@@ -57,6 +60,8 @@
      * NullPointerException. An absent string extra gives null and an absent number gives 0. An
      * extra stored under another type also falls back this way, because Bundle getters return the
      * default on a type mismatch: a create time put as an int rather than a long reads as 0.
+     * Extras put by writeTo(Intent) always have the types read here, so they never hit that
+     * fallback.
      */
     public PlayerInfoBean(Intent intent) {
         serverId =  intent.getStringExtra(Constants.HEADER_SERVERID);
@@ -79,6 +84,36 @@
     }
 
     /**
+     * Puts all fourteen fields into the intent's extras under the same HEADER_ keys that the
+     * Intent constructor reads, so new PlayerInfoBean(bean.writeTo(intent)) gives back the same
+     * values. The ten strings are put as String extras, the three timestamps as long and the game
+     * event as int, matching the getters the constructor uses. Every field is written, null
+     * strings and zero numbers included, so an extra already present under one of these keys is
+     * replaced; other extras are left alone. Returns the same intent for chaining, and a null
+     * intent throws NullPointerException.
+     */
+    public Intent writeTo(Intent intent) {
+        intent.putExtra(Constants.HEADER_SERVERID, serverId);
+        intent.putExtra(Constants.HEADER_SERVERNAME, serverName);
+        intent.putExtra(Constants.HEADER_PLAYERUID, playerUid);
+        intent.putExtra(Constants.HEADER_PLAYERID, playerId);
+        intent.putExtra(Constants.HEADER_PLAYERNAME, playerName);
+        intent.putExtra(Constants.HEADER_PLAYERGRADE, playerGrade);
+        intent.putExtra(Constants.HEADER_PLAYERVIPLEVEL, vipLevel);
+        intent.putExtra(Constants.HEADER_GUILDID, guildId);
+        intent.putExtra(Constants.HEADER_GUILDNAME, guildName);
+        intent.putExtra(Constants.HEADER_PLAYERMONEY, playerMoney);
+        // The timestamps are long fields, so these resolve to the long overload that
+        // getLongExtra reads; an unset time goes in as an explicit 0.
+        intent.putExtra(Constants.HEADER_PLAYERCREATETIME, playerCreateTime);
+        intent.putExtra(Constants.HEADER_PLAYERLEVELUPTIME, playerLevelUpTime);
+        intent.putExtra(Constants.HEADER_PLAYERLOGINTIME, playerloginTime);
+        // gameEvent is an int field, matching getIntExtra on the reading side.
+        intent.putExtra(Constants.HEADER_GAMEEVENT, gameEvent);
+        return intent;
+    }
+
+    /**
      * These accessors return and store the values as they are, with no checks.
      */
     public String getServerId() {
